The home-page chart lets data from a market it no longer shows reach the screen. A K-line load that is still running when the market changes, or when the view is reset on show, later feeds its bars into the new market's chart. It also reports their close under the new market code, or under -1 after a reset. Socket pushes from the old subscription do the same, because neither a market switch nor a reset ends that subscription. A stale poll notice can also stop the current refresh. After a switch or reset, only data for the current market should reach the chart and the listener.

Today refreshChart builds a KLineDataRequest for the current marketCode and attaches a listener. When the listener fires, it always calls binding.chart.updateData(response). It schedules refreshTask again and reports the newest close as homeChartListener.onPriceChanged(marketCode, dataItem.Close). It reads marketCode from the field at completion time, not at request time. Nothing ties a finished load back to the market it was sent for.

setMarketCode changes marketCode, points the chart at a new data source and calls refreshChart. refreshChart begins with LifecycleHelper.stopStopables(this, false). That drops scheduled refreshes, but probably not a request already handed to sendRequest. So a load for the old market can finish after the switch. When it does, the old bars go into the new data source and its close is reported under the new code.

Take market 12 switching to market 5 with a period of 60. The chart now uses data source "5.60". The late response for 12 is still passed to updateData, and onPriceChanged(5, close of market 12) fires. The same response also triggers a subscribe for market 5 using a last date taken from 12's bars.

The socket side has the same weakness, and it lasts longer. lastKLineRequest is only unsubscribed when the next load finishes inside the isConnectionAllowed branch. reset, which onShow calls every time the view is shown and which the quotes list calls when recycling item views, never unsubscribes it. After a reset the old subscription keeps pushing. onKLineData hops to the UI thread and calls updateData on the chart reset just cleared. It then reports onPriceChanged(-1, price), because marketCode is now -1. Between a market switch and the first completed load of the new market, pushes for the old market land in the new data source in the same way.

The poll callbacks are also unguarded. A stale subscription's onPollEnd calls refreshTask.stop(), which can cancel the refresh the current market just scheduled. Its onPollBegin binds a fresh schedule, so a dead subscription can keep the reload loop alive.

The cure I want is to stamp every load and every subscription with the state it was started for, and to drop anything whose stamp is out of date. I will add an int loadGeneration next to marketCode. Both setMarketCode (only when the code really changes) and reset increment it. refreshChart captures two final locals before sending: requestMarket and requestGeneration. A small isCurrent(generation) helper answers true only when the generation still matches and marketCode is not negative. The negative check makes sure nothing counts as current after a reset, even before the next setMarketCode.

I considered comparing the captured market code with the field instead of a counter. That fails on a round trip. Going from 12 to 5 and back to 12 while the first load for 12 is still running would let that old response through. By then the chart has been pointed at the data source again and possibly refilled, and the last date the old request used no longer fits. A counter distinguishes every switch and every reset, which the code alone cannot. Cancelling the in-flight request would be another route, but nothing in this class shows a way to cancel a sent request. Dropping the result is enough, and it stays within what the class already controls.

With the stamp, onComplete returns at once when the load is stale. That means no updateData, no reschedule and no resubscribe. Not rescheduling is correct, because setMarketCode already started a fresh refreshChart for the new market and that load owns the schedule. onException keeps its retry, but only for a current load. Otherwise a stale failure would bind a second refresh loop alongside the new market's. The price report now uses requestMarket rather than the field. For a current load these are equal, but the captured value says what is meant.

For the socket, I will move the subscription code out of the anonymous listener into a subscribeSocket(generation, market) method and add an unsubscribeSocket method. unsubscribeSocket calls SocketManager.unsubscribe on lastKLineRequest when there is one and then clears it. setMarketCode and reset call it, so the old subscription ends at the moment the market stops being shown rather than at the next load. subscribeSocket still calls it first, keeping the replace-on-every-load behaviour. It still checks isConnectionAllowed at the same point, reads the period and last date after updateData, and uses the same channel rule: markets above 3 go over channel 2, the others over channel 1.

Inside the socket listener, each runnable posted to the UI thread checks isCurrent(generation) before acting. onKLineData keeps its early return for empty pushes before the thread hop, then checks the generation on the UI thread before updating and reporting. The check has to sit inside run(), not before runOnUiThread, because loadGeneration is only written on the UI thread. A push already queued when the market switched must still be caught. onPollBegin and onPollEnd get the same guard, so only the current subscription can start or stop polling.

The two identical "report the newest close" blocks become one reportNewestClose(market, items) helper, called from the load and from pushes with the captured market. The condition is unchanged: a listener is set and at least one item is present, and the last item's Close is reported.

A stopped subscription may still deliver one more push from another thread after unsubscribe. That case is covered by the generation check rather than by the unsubscribe itself. unsubscribeSocket now skips the call while nothing is subscribed. Today the first load calls unsubscribe with a null request, which probably does nothing anyway. setMarketCode with an unchanged code still returns before touching the generation, so repeated calls from the quotes list keep their no-restart behaviour. After reset any code counts as new, as before.

The file's opening comment, the javadoc on reset and the note in setMarketCode need updating to say that switching or resetting ends the subscription and that stale results are dropped. The HomeChartListener javadoc should say the reported code is the market the bars were loaded for.

A test should pin down several cases. First, a load for market 12 completing after setMarketCode(5) leaves the chart untouched and triggers no onPriceChanged. Second, after reset a socket push produces neither a redraw nor a report with -1. Third, onPollEnd from a superseded subscription no longer stops the current refresh. Fourth, the normal path is unchanged: a load for market 5 ending with a close of 101.5 still reports (5, 101.5) and subscribes once.

@@ -3,6 +3,8 @@
  * repeating the K-line request and through a socket subscription. setMarketCode picks the market
  * and triggers refreshChart. Each finished load feeds the chart, reports the newest close to the
  * HomeChartListener, schedules refreshTask for another load and replaces the socket subscription.
+ * Loads and socket pushes started for an earlier market, or before a reset, are dropped; switching
+ * market or resetting also ends the socket subscription at once.
  * Every reload first calls LifecycleHelper.stopStopables on this view, dropping what earlier loads
  * bound to it. The view's context must be an Activity, because the socket callbacks cast it to
  * post work to its UI thread.
@@ -34,6 +36,12 @@
      * back here.
      */
     int marketCode = -1;
+
+    /**
+     * Moves on with every market switch and every reset. Loads and socket subscriptions remember
+     * the value they started under and are ignored once it no longer matches.
+     */
+    int loadGeneration;
     long contractId;
     int contractType;
     HomeChartListener homeChartListener;
@@ -105,6 +113,10 @@
         // after reset, any code counts as new.
         if (marketCode != code) {
             marketCode = code;
+            // Loads and socket pushes started for the previous market no longer reach the chart,
+            // and its subscription ends now rather than at the next finished load.
+            loadGeneration++;
+            unsubscribeSocket();
 
             long period = binding.chart.getTemplateSetting().timeInterval;
             // The data source key joins market and period. For example, market 12 with a period of
@@ -131,12 +143,15 @@
     }
 
     /**
-     * Stops the refresh tasks bound to this view and empties the chart. With marketCode back at
-     * -1, a later refreshChart sends nothing until setMarketCode is called.
+     * Stops the refresh tasks bound to this view, ends the socket subscription and empties the
+     * chart. Loads still running are ignored when they finish. With marketCode back at -1, a
+     * later refreshChart sends nothing until setMarketCode is called.
      */
     public final void reset() {
         marketCode = -1;
+        loadGeneration++;
         LifecycleHelper.stopStopables(this, false);
+        unsubscribeSocket();
         binding.chart.clear();
     }
 
@@ -144,6 +159,9 @@
         // Drops the schedules bound by earlier loads before starting a new one.
         LifecycleHelper.stopStopables(this, false);
         if (marketCode >= 0) {
+            // The result is only used if no market switch or reset happens before it arrives.
+            final int requestMarket = marketCode;
+            final int requestGeneration = loadGeneration;
             long period = binding.chart.getTemplateSetting().timeInterval;
 
             KLineDataRequest kLineDataRequest = new KLineDataRequest();
@@ -166,92 +184,130 @@
             kLineDataRequest.addListener(new AbstractNetTask() {
                 @Override
                 public void onComplete(final NetTask task, Object result) {
+                    // A load started for an earlier market, or before a reset, is dropped: its
+                    // bars belong to another data source and a newer load owns the schedule.
+                    if (!isCurrent(requestGeneration)) {
+                        return;
+                    }
+
                     KLineDataRequest.KLineDataResponse response = (KLineDataRequest.KLineDataResponse) ((KLineDataRequest) task).getResponseConverted();
                     binding.chart.updateData(response);
 
                     // The next load is scheduled whether or not the socket part below runs.
                     LifecycleHelper.bindStopable(HomeChartView.this, refreshTask.schedule());
 
-                    List<KLineDataRequest.KLineDataResponse.DataItem> items = response.Items;
                     // Reports the close of the newest bar, the last item. For example, items
-                    // ending with a close of 101.5 report (marketCode, 101.5).
-                    if(homeChartListener != null && items.size()>0) {
-                        KLineDataRequest.KLineDataResponse.DataItem dataItem = items.get(items.size() - 1);
-                        homeChartListener.onPriceChanged(marketCode, dataItem.Close);
-                    }
+                    // ending with a close of 101.5 report (requestMarket, 101.5).
+                    reportNewestClose(requestMarket, response.Items);
 
                     // Each load replaces the live subscription: the previous request is
                     // unsubscribed and a new one is built for the current period, market and
                     // contract.
                     if (SocketManager.getInstance().isConnectionAllowed(getContext())) {
-                        SocketManager.getInstance().unsubscribe(lastKLineRequest);
-                        SocketKLineRequest socketKLineRequest = lastKLineRequest = new SocketKLineRequest();
-                        long period = binding.chart.getTemplateSetting().timeInterval;
-                        socketKLineRequest.setType(SocketKLineRequest.TYPES.get(period));
-                        // Read after updateData, so the subscription starts from the newest bar just
-                        // loaded.
-                        socketKLineRequest.setLastDate(binding.chart.getLastDate());
-                        socketKLineRequest.setMarket(marketCode);
-                        socketKLineRequest.setContractId(contractId);
-                        socketKLineRequest.setContractType(contractType);
-                        socketKLineRequest.setListener(new SocketKLineRequest.KLineListener() {
-                            @Override
-                            public void onPollBegin() {
-                                ((Activity) getContext()).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        LifecycleHelper.bindStopable(HomeChartView.this, refreshTask.schedule());
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onPollEnd() {
-                                ((Activity) getContext()).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        refreshTask.stop();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onKLineData(final KLineDataRequest.KLineDataResponse response) {
-                                // Empty pushes are dropped before any thread hop, so they neither
-                                // redraw nor report a price.
-                                if (response.Items.size() == 0) {
-                                    return;
-                                }
-
-                                ((Activity) getContext()).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        binding.chart.updateData(response);
-
-                                        List<KLineDataRequest.KLineDataResponse.DataItem> items = response.Items;
-                                        if(homeChartListener != null && items.size()>0) {
-                                            KLineDataRequest.KLineDataResponse.DataItem dataItem = items.get(items.size() - 1);
-                                            homeChartListener.onPriceChanged(marketCode, dataItem.Close);
-                                        }
-                                    }
-                                });
-                            }
-                        });
-
-                        // markets above 3 go over channel 2, the others over channel 1
-                        SocketManager.getInstance().subscribe(socketKLineRequest,  marketCode > 3 ? 2 : 1);
-                    }
-
+                        subscribeSocket(requestGeneration, requestMarket);
+                    }
                 }
 
                 @Override
                 public void onException(QueueItem task, Exception e) {
-                    // A failed load still schedules the next one, so the chart keeps retrying.
-                    LifecycleHelper.bindStopable(HomeChartView.this, refreshTask.schedule());
+                    // A failed load still schedules the next one, so the chart keeps retrying,
+                    // unless the market changed or the view was reset while it was running.
+                    if (isCurrent(requestGeneration)) {
+                        LifecycleHelper.bindStopable(HomeChartView.this, refreshTask.schedule());
+                    }
                 }
             });
 
             sendRequest(kLineDataRequest);
+        }
+    }
+
+    /**
+     * Whether a load or subscription started under the given generation still belongs to the
+     * market shown now. setMarketCode and reset move the generation on.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration && marketCode >= 0;
+    }
+
+    private void reportNewestClose(int market, List<KLineDataRequest.KLineDataResponse.DataItem> items) {
+        if(homeChartListener != null && items.size()>0) {
+            KLineDataRequest.KLineDataResponse.DataItem dataItem = items.get(items.size() - 1);
+            homeChartListener.onPriceChanged(market, dataItem.Close);
+        }
+    }
+
+    /**
+     * Replaces the live subscription with one for the given market. Its callbacks act only while
+     * the generation they were created under is still current.
+     */
+    private void subscribeSocket(final int generation, final int market) {
+        unsubscribeSocket();
+        SocketKLineRequest socketKLineRequest = lastKLineRequest = new SocketKLineRequest();
+        long period = binding.chart.getTemplateSetting().timeInterval;
+        socketKLineRequest.setType(SocketKLineRequest.TYPES.get(period));
+        // Read after updateData, so the subscription starts from the newest bar just loaded.
+        socketKLineRequest.setLastDate(binding.chart.getLastDate());
+        socketKLineRequest.setMarket(market);
+        socketKLineRequest.setContractId(contractId);
+        socketKLineRequest.setContractType(contractType);
+        socketKLineRequest.setListener(new SocketKLineRequest.KLineListener() {
+            @Override
+            public void onPollBegin() {
+                ((Activity) getContext()).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrent(generation)) {
+                            LifecycleHelper.bindStopable(HomeChartView.this, refreshTask.schedule());
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onPollEnd() {
+                ((Activity) getContext()).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A superseded subscription must not stop the current market's refresh.
+                        if (isCurrent(generation)) {
+                            refreshTask.stop();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onKLineData(final KLineDataRequest.KLineDataResponse response) {
+                // Empty pushes are dropped before any thread hop, so they neither
+                // redraw nor report a price.
+                if (response.Items.size() == 0) {
+                    return;
+                }
+
+                ((Activity) getContext()).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked on the UI thread, so pushes queued before a switch or reset
+                        // are dropped too.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        binding.chart.updateData(response);
+                        reportNewestClose(market, response.Items);
+                    }
+                });
+            }
+        });
+
+        // markets above 3 go over channel 2, the others over channel 1
+        SocketManager.getInstance().subscribe(socketKLineRequest,  market > 3 ? 2 : 1);
+    }
+
+    private void unsubscribeSocket() {
+        if (lastKLineRequest != null) {
+            SocketManager.getInstance().unsubscribe(lastKLineRequest);
+            lastKLineRequest = null;
         }
     }
 
@@ -275,7 +331,8 @@
 
     /**
      * Receives the market code and the newest close after each load, and after each socket push
-     * that carries bars.
+     * that carries bars. The code is the market the bars were loaded for; results that arrive
+     * after a market switch or reset are never reported.
      */
     public interface HomeChartListener{
         void onPriceChanged(int market, double price);
